A new clocking is tagged with whatever fix the screen last received, however old or rough that fix is. Location updates stop when the screen pauses, but the last fix is kept. So a clocking made later can carry a position from an earlier visit. A clocking made right after tapping the button can carry a coarse first fix. When the user picks a clocking option, the app should wait briefly for a recent, reasonably accurate fix. If none comes in time, it should send the best recent one, or no position at all. The clocking time must stay the moment the user chose.

Today onClockingAdded takes getLastKnownLocation() and trusts it completely. If it is not null, its latitude, longitude and accuracy go straight into SendNewClockingIntentService.launchService. If it is null, zeros are sent. The timestamp is built from System.currentTimeMillis() in the same method. The only source of lastLocation is the LocationCallback, which overwrites it on every result and never clears it. onPause stops updates and, as its own comment says, leaves lastLocation holding its last fix. Nothing anywhere looks at how old a fix is or how accurate it claims to be.

That produces two bad tags. The first is a stale one. Suppose the user clocks, leaves the app, moves somewhere else and comes back. If location updates do not deliver before the next pick, the clocking goes out with the old position. The second is a coarse one. The button starts updates just before asking for options, so the first fix to arrive may be a rough network-grade position, and it is used as is. For a clocking app the position is the whole point of the tag, so both cases matter more than a delay of a few seconds.

I want three limits, each stated once as a constant next to the existing update intervals. A fix older than 60000 ms counts as no fix. A fresh fix with an accuracy of 50 m or better is good enough to send at once. The wait for such a fix lasts at most 10000 ms. Age is measured with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(). That is monotonic, so a change to the wall clock or time zone cannot make an old fix look new. It needs the SystemClock import, and the timeout needs Handler, both from android.os next to the Looper import already there.

The flow becomes a small state machine kept in fields. isWaitingForLocation marks a pick that has not been sent. pendingClockingOption holds the user's choice, and null still means id 0, exactly as before. pendingClockingTime holds the formatted time of the pick. bestWaitLocation holds the most accurate fresh fix seen during the wait. onClockingAdded starts the loading indicator as now and records the choice and time. It seeds the best fix with the current lastLocation through the same routine the callback uses, and that routine sends at once if the fix is already fresh and accurate. If the pick is still waiting and permission is missing or the GPS provider is off, no good fix is coming, so it sends immediately. Otherwise it posts the timeout on a main-looper Handler.

The callback keeps assigning lastLocation exactly as before, so getLastKnownLocation() still returns the newest fix or null. What callers read through it does not change. The only addition is that, while a wait runs, each new fix is weighed against bestWaitLocation. A fix replaces the best one when it is fresh and either the best has no accuracy or the new fix reports a smaller accuracy. A fix that is itself accurate ends the wait on the spot.

A single method, sendPendingClocking, sends. It returns at once when nothing is waiting, so the timeout, the callback, onPause and a second pick can all call it safely. It clears the flag and removes the timeout runnable before anything else. It then sends bestWaitLocation if that is still fresh, otherwise lastLocation if that is fresh, and otherwise zeros. The fallback matters because a seed fix up to 60 s old can age out during the 10 s wait. The idTerm, notes and offline values stay exactly what they are now, and so does the order of arguments to launchService. The server sees the same shape of request. Only the chosen coordinates and the moment the time string is taken differ.

Here is a concrete case. Suppose lastLocation is a fix at latitude 40.4168 taken three minutes ago with 20 m accuracy, and the user picks an option at 10:00:00. Today the clocking goes out immediately with 40.4168, 20 m and a time of 10:00:00. With the change that fix is stale, so the screen waits. If a fix at 41.3874 with 12 m arrives at 10:00:02, that one is sent, still stamped 10:00:00. If only an 80 m fix at 41.3874 arrives, nothing is sent until 10:00:10. Then that 80 m fix goes out, because it is fresh even though it is coarse. If nothing arrives at all, zeros go out at 10:00:10.

The second case is permission denied with lastLocation null. Today zeros are sent at once, and that stays the same, because the missing permission skips the wait. The GPS-off path behaves the same way, so a user who chose Cancel on the enable-GPS prompt is not made to sit through ten seconds of loading.

Two events can arrive during a wait: a second pick and a pause. If onClockingAdded is called again while a pick is waiting, the first pick is sent with whatever it has before the new wait begins, so one pick never silently replaces another. When the screen pauses, onPause already stops location updates, so no better fix can come. I send the pending clocking there rather than keep it. Keeping it would lose the user's pick if the screen is then destroyed. The send result may then arrive after unregister, like any request already in flight today, but the reload in onResume lists the clocking anyway.

I considered restarting location updates from onClockingAdded when they are not running. I decided against it. startLocationUpdates can raise the settings resolution dialog, which pauses the screen and would flush the wait anyway. It would also nag a user who has just declined GPS. Updates are already started on every path to the options dialog that has permission and GPS on, so the wait normally has a live source.

Several comments become false and need mending. The class header says onClockingAdded sends with the last received location. The getLastKnownLocation doc says onClockingAdded handles the null case. The comment in onActivityResult says a declined resolution sends zero coordinates. The comment in the permission-denied branch says zeros are sent. The catch in startLocationUpdates says the clocking uses whatever lastLocation holds. Each of these needs to describe the freshness rule and the wait instead.

Tests need to pin down several behaviours. A fresh fix at 50 m or better sends immediately. A stale fix leads to a wait and then zeros on timeout. A sequence of 80 m followed by 30 m sends the 30 m fix the moment it arrives. An 80 m fix alone is sent when the wait times out. The time string matches the pick and not the send. A pause during a wait sends exactly once. Tests also need to set the elapsed-realtime value on the fixes they feed in, or every fix will look stale. Assertions on getLastKnownLocation keep working unchanged, because that getter and its assignment are untouched.

@@ -4,8 +4,9 @@
  * result back over EventBus to one of the main-thread subscriber methods; two loaded flags decide
  * when the loading indicator stops. A new clocking goes from the button through the permission and
  * GPS checks, then starts fused location updates, then requests the available clocking options,
- * and opens the options dialog when they arrive; onClockingAdded then sends the choice with the
- * last received location. isClockingPending and isAskingToEnableGPS carry a requested clocking
+ * and opens the options dialog when they arrive; onClockingAdded then waits briefly for a fresh
+ * and accurate fix and sends the choice with it, or, when the wait runs out, with the best fresh
+ * fix seen or with zero coordinates. isClockingPending and isAskingToEnableGPS carry a requested clocking
  * across the permission and settings screens, so that onResume can pick it up again. EventBus
  * registration lasts only from onResume to onPause, so results posted while the activity is paused
  * are not handled here.
@@ -23,7 +24,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,6 +129,20 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
+     * Longest time a picked clocking waits for an accurate fix before it is sent with the best
+     * fresh fix seen, or with zero coordinates.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_IN_MILLISECONDS = 10000;
+    /**
+     * A fix older than this counts as no fix, so a clocking never carries a position from an
+     * earlier visit to the screen.
+     */
+    private static final long MAX_LOCATION_AGE_IN_MILLISECONDS = 60000;
+    /**
+     * A fresh fix whose reported accuracy is within this radius ends the wait at once.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 50f;
+    /**
      * Provides access to the Fused Location Provider API.
      */
     private FusedLocationProviderClient mFusedLocationClient;
@@ -198,6 +215,33 @@
      * request behind it; each of the dialog's two buttons clears it.
      */
     private boolean isAskingToEnableGPS = false;
+    /**
+     * True from the moment the user picks a clocking option until that clocking is sent; while it
+     * is set, each location result is weighed as a candidate for the clocking.
+     */
+    private boolean isWaitingForLocation = false;
+    /**
+     * Option picked by the user while the wait runs; null is sent as id 0.
+     */
+    private ClockingOption pendingClockingOption;
+    /**
+     * Moment of the pick, formatted as it is sent, so a clocking sent after the wait still
+     * carries the time the user clocked.
+     */
+    private String pendingClockingTime;
+    /**
+     * Most accurate fresh fix seen during the current wait, seeded with lastLocation when the wait
+     * starts.
+     */
+    private Location bestWaitLocation;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No accurate fix arrived in time, so the clocking goes out with what there is.
+            sendPendingClocking();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -336,6 +380,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No fix can arrive once updates stop below, so a clocking still waiting is sent now
+        // instead of being lost if the screen does not come back.
+        sendPendingClocking();
         EventBus.getDefault().unregister(this);
         // Location is tracked only while resumed; after a pause, lastLocation keeps its last fix
         // until updates are started again by a new clocking request.
@@ -346,7 +393,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the user accepts the settings resolution dialog; if they decline, updates
-        // stay off and any clocking is sent with zero coordinates.
+        // stay off, so a clocking is sent without a new fix: at once when GPS is off, otherwise
+        // when the wait runs out, with zero coordinates unless a fresh fix is still held.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
             startLocationUpdates();
         }
@@ -372,7 +420,8 @@
                 } else {
                     showRequestPermissionText();
                     // When permission is denied, the clocking still goes ahead without location;
-                    // onClockingAdded then sends zeros for the coordinates and accuracy.
+                    // onClockingAdded then sends at once, without waiting, with zeros for the
+                    // coordinates and accuracy unless a fix from the last minute is still held.
                     launchAddNewClockingDialogFragment();
                 }
             }
@@ -599,7 +648,8 @@
                                     rae.startResolutionForResult(ClockingActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     // Recorded to Crashlytics; updates are not started, so the
-                                    // clocking uses whatever lastLocation already holds.
+                                    // clocking waits out the timeout and then uses lastLocation
+                                    // only if it is still fresh.
                                     FirebaseCrashlytics.getInstance().recordException(sie);
                                 }
                                 break;
@@ -649,16 +699,58 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 lastLocation = locationResult.getLastLocation();
-
+                // A running wait also weighs each new fix against the best one seen so far.
+                if (isWaitingForLocation) {
+                    onFixDuringWait(lastLocation);
+                }
             }
         };
     }
 
     /**
-     * Stays null until the first fix arrives, and onClockingAdded handles that case.
+     * Stays null until the first fix arrives and is never cleared, so it may be old; a clocking
+     * uses it only while it is fresh.
      */
     public Location getLastKnownLocation() {
         return lastLocation;
+    }
+
+    /**
+     * A fix is fresh when it was taken no more than MAX_LOCATION_AGE_IN_MILLISECONDS ago, measured
+     * on the elapsed-realtime clock so that wall clock changes do not matter.
+     */
+    private boolean isFreshLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageInMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageInMillis <= MAX_LOCATION_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Good enough to send at once: fresh, and with a reported accuracy within
+     * MAX_ACCEPTED_ACCURACY_IN_METERS.
+     */
+    private boolean isAccurateLocation(Location location) {
+        return isFreshLocation(location) && location.hasAccuracy()
+                && location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_IN_METERS;
+    }
+
+    /**
+     * Keeps the most accurate fresh fix of the current wait, and sends the clocking as soon as a
+     * fix is accurate enough.
+     */
+    private void onFixDuringWait(Location location) {
+        if (!isFreshLocation(location)) {
+            return;
+        }
+        if (bestWaitLocation == null || !bestWaitLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() < bestWaitLocation.getAccuracy())) {
+            bestWaitLocation = location;
+        }
+        if (isAccurateLocation(location)) {
+            sendPendingClocking();
+        }
     }
 
     private void setExchangesItemMenuVisibility() {
@@ -679,21 +771,71 @@
     @Override
     public void onClockingAdded(ClockingOption clockingSelected) {
         LoadingIconUtil.startLoading(ClockingActivity.this);
+
+        // A clocking still waiting for its fix is sent before this one starts, so a second pick
+        // never replaces the first.
+        sendPendingClocking();
+
+        isWaitingForLocation = true;
+        pendingClockingOption = clockingSelected;
+        DateTime dateTime = new DateTime(System.currentTimeMillis());
+        pendingClockingTime = dateTime.toString(ISODateTimeFormat.dateTime());
+        bestWaitLocation = null;
+
+        // The fix already held counts like any other; if it is fresh and accurate the clocking is
+        // sent here.
+        onFixDuringWait(getLastKnownLocation());
+        if (!isWaitingForLocation) {
+            return;
+        }
+
+        // Without permission or with GPS off no accurate fix is coming, so there is nothing to
+        // wait for.
+        if (!isLocationPermissionGranted() || isGPSLocationDisabled()) {
+            sendPendingClocking();
+        } else {
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_IN_MILLISECONDS);
+        }
+    }
+
+    /**
+     * The best fresh fix of the wait, or the last fix when the best one has aged out meanwhile;
+     * null when neither is fresh.
+     */
+    private Location chooseLocationToSend() {
+        if (isFreshLocation(bestWaitLocation)) {
+            return bestWaitLocation;
+        }
         Location lastKnownLocation = getLastKnownLocation();
+        return isFreshLocation(lastKnownLocation) ? lastKnownLocation : null;
+    }
+
+    /**
+     * Sends the clocking that is waiting, if any, with the chosen fix, or with zero coordinates
+     * and accuracy when there is no fresh one, and ends the wait.
+     */
+    private void sendPendingClocking() {
+        if (!isWaitingForLocation) {
+            return;
+        }
+        isWaitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
+        Location location = chooseLocationToSend();
         int idClocking = 0;
 
         double latitude;
         double longitude;
         float accuracy;
 
-        if (clockingSelected != null) {
-            idClocking = clockingSelected.getId();
-        }
-
-        if (lastKnownLocation != null) {
-            latitude = lastKnownLocation.getLatitude();
-            longitude = lastKnownLocation.getLongitude();
-            accuracy = lastKnownLocation.getAccuracy();
+        if (pendingClockingOption != null) {
+            idClocking = pendingClockingOption.getId();
+        }
+
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
         } else {
             latitude = 0;
             longitude = 0;
@@ -704,9 +846,11 @@
         String idTerm = "AndroidApp";
         String notes = "";
         final boolean offline = false;
-
-        DateTime dateTime = new DateTime(System.currentTimeMillis());
-        String time = dateTime.toString(ISODateTimeFormat.dateTime());
+        String time = pendingClockingTime;
+
+        pendingClockingOption = null;
+        pendingClockingTime = null;
+        bestWaitLocation = null;
 
         SendNewClockingIntentService.launchService(this, idTerm, latitude, longitude, accuracy, notes, idClocking, offline, time);
     }
